The button renderer repeats the same composer handling in all eight branches of its mode switch: the casts, the changed-flag check, and the fallback when the check fails. Five branches draw "Add playlist", although only two distinct versions of that button exist. A correction to the check has to be made eight times, and a missed copy would make one dialog behave differently from the rest. Rework the method so the check and each distinct button are stated once. Every mode number must keep its present label, style and arguments, and the return value must stay the same.

The method j takes two untyped arguments and then switches on this.mode. Each branch starts by casting obj to q_2 and unboxing obj2 into intValue, asks composer.R whether to go ahead, and either calls StyledButton or falls back to composer.U(). Nothing in those steps depends on the mode. The only thing that does is the StyledButton call in the middle, so one decision of real interest is buried in eight copies of the same frame.

That frame is the part that is easy to get wrong. The expression passed to R combines intValue & 1 with (intValue & 3) != 2, and the comment explaining it sits only in the Cancel branch. Someone reading the "Try again" or "Done" branch meets the same masks with no explanation and has to compare them by eye to be sure they match. They do match today, so this is a maintenance weakness and not a wrong result, and the rework must not alter any outcome.

The second kind of repetition is in the buttons themselves. Modes 1, 3 and 4 make exactly the same call: "Add playlist", this.onAction, three nulls, false, composer, 6, 60. Modes 5 and 6 also make one identical call between them, with n8.f_2.n() in the fifth slot and 44 as the last value. So eight branches describe five distinct buttons, and a reader has to compare long argument lists to find that out.

I therefore turn the nesting inside out. The casts and the R check come first, once, and the switch on this.mode sits inside the successful side of that check. The failing side calls composer.U() once. Modes that draw the same button share stacked case labels: 1, 3 and 4 together, then 2, then 5 and 6 together, with 0 first and the default last. Each StyledButton argument list that remains is exactly the one that stands there today.

I considered pulling the check into a private helper that every branch calls. That would remove the repeated masks, but each branch would still need its own if and else around the button, so most of the noise would survive. An early return when R is false would also work, but it would give the method a second exit, while today every path runs down to the single return unit. Keeping an if and else around the switch preserves that shape and leaves the pairing of R and U easy to see.

I also considered going further and folding all five playlist modes into one call, choosing the fifth argument by a condition. I decide against it because the last value changes together with that argument: 60 goes with null and 44 goes with n8.f_2.n(). The comment in the Cancel branch already warns that the trailing numbers travel with the argument list. Two whole calls keep each set of arguments beside its own numbers, whereas two conditionals in one call could drift apart. For the same reason Cancel and Done stay separate, since they share style and numbers but not the label.

The mode numbers have to survive as they are. The movies screen passes 2, the channel screen passes 4, the playlist screens pass 5 and 6, and the settings screen passes 7, which reaches the default and draws "Done". Renumbering down to five values would be tidier on paper but would force edits on all of those callers for no gain. Stacked labels let every existing number keep its meaning, and any value outside 0 to 6 still falls to the secondary Done button.

As an example, take mode 4 with obj2 equal to 3. Today the third playlist branch computes 3 & 1 as 1 and (3 & 3) != 2 as true, so it calls R(1, true), and if R answers true it draws "Add playlist" with 6 and 60. After the rework the shared check makes the same R(1, true) call, and the switch then lands on the group for 1, 3 and 4, which draws the same button with the same numbers. The value returned is wb.z_2.a both times.

Now take mode 6 with obj2 equal to 2. The present branch computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls R(0, false). If R answers false, U() runs and no button is emitted. In the new form R receives the same 0 and false, the switch is never entered, and U() runs once. In particular n8.f_2.n() is still evaluated only when the check passes, because its call stays inside the guarded side.

The order of evaluation deserves some care. At present wb.z_2.a is read first, then obj is cast, then obj2 is unboxed, and I keep that order by declaring unit ahead of the other two locals. A wrong type or a null count therefore fails at the same step as before, for every mode. The switch now runs after R instead of before the casts, but it only reads a field of this object, and nothing in the method assigns that field, so moving it has no visible effect.

One thing I want to be sure of is that sharing a statement between modes does not matter to the composer. The lines pass no key or other value that differs between modes 1, 3 and 4, or between 5 and 6, so StyledButton receives identical arguments whichever branch made the call. It probably tells buttons apart by what surrounds them at the caller, where the f1.l_2.d calls already carry their own numbers. I add no such value here, because none exists today.

A test should pin the mapping rather than the structure. For modes 0 to 6, and for 7 as a value that reaches the default, it should check the label, the style, the fifth argument and the trailing pair when R answers true, and check that U() runs exactly once with no button when R answers false. Feeding 2 and 3 as the second argument should show R receiving 0 with false and 1 with true. Whether q_2 can be replaced by a recording stand-in for that still has to be checked. The comment on the check also moves with it, and now says that it covers every mode.

@@ -28,100 +28,42 @@
 
     @Override // lc.e_2
     public final Object j(Object obj, Object obj2) {
-        q_2 composer;
-        int intValue;
         Object unit = wb.z_2.a;
-        switch (this.mode) {
-            case 0:
-                composer = (q_2) obj;
-                intValue = (Integer) obj2;
-                // The low bit and a check on the bits masked by 3 go to composer.R, and when R
-                // returns false composer.U() runs instead of emitting the button. For example,
-                // intValue 2 gives (2 & 3) == 2, so the second argument is false, while intValue 3
-                // makes it true.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+        q_2 composer = (q_2) obj;
+        int intValue = (Integer) obj2;
+        // For every mode, the low bit and a check on the bits masked by 3 go to composer.R, and
+        // when R returns false composer.U() runs instead of emitting the button. For example,
+        // intValue 2 gives (2 & 3) == 2, so the second argument is false, while intValue 3 makes
+        // it true.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
                     // Only case 0 and the default pass ButtonStyle.SECONDARY, and only they use
                     // the trailing pair 3078, 52 instead of 6, 60. The pair travels with the
                     // explicit argument list, so change both together when adding or removing an
                     // argument.
                     ComposeComponentsKt.StyledButton("Cancel", this.onAction, null, ButtonStyle.SECONDARY, null, false, composer, 3078, 52);
                     break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 1:
-                composer = (q_2) obj;
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                case 1:
+                case 3:
+                case 4:
                     ComposeComponentsKt.StyledButton("Add playlist", this.onAction, null, null, null, false, composer, 6, 60);
                     break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 2:
-                composer = (q_2) obj;
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                case 2:
                     ComposeComponentsKt.StyledButton("Try again", this.onAction, null, null, null, false, composer, 6, 60);
                     break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 3:
-                composer = (q_2) obj;
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeComponentsKt.StyledButton("Add playlist", this.onAction, null, null, null, false, composer, 6, 60);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 4:
-                composer = (q_2) obj;
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeComponentsKt.StyledButton("Add playlist", this.onAction, null, null, null, false, composer, 6, 60);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 5:
-                composer = (q_2) obj;
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                case 5:
+                case 6:
                     // Modes 5 and 6 also pass n8.f_2.n() in the fifth argument slot and use 44
                     // instead of 60 as the last value; otherwise they match modes 1, 3 and 4.
                     ComposeComponentsKt.StyledButton("Add playlist", this.onAction, null, null, n8.f_2.n(), false, composer, 6, 44);
                     break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 6:
-                composer = (q_2) obj;
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeComponentsKt.StyledButton("Add playlist", this.onAction, null, null, n8.f_2.n(), false, composer, 6, 44);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            default:
-                composer = (q_2) obj;
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                default:
                     ComposeComponentsKt.StyledButton("Done", this.onAction, null, ButtonStyle.SECONDARY, null, false, composer, 3078, 52);
                     break;
-                } else {
-                    composer.U();
-                    break;
-                }
+            }
+        } else {
+            composer.U();
         }
         return unit;
     }
